When the ceiling rows are cleared during a warning, the red band vanishes in the very next frame, often at the bright peak of a pulse. The cut is abrupt and looks like a rendering glitch rather than relief. The band should instead die away smoothly over a short time, starting from whatever brightness it had. If a block comes back into the rows while it is fading, the warning should start over as it does today. The game logic must not change: the warning and region-check flags still clear at once, and the breach timing stays the same. It should also be possible to turn the fade off.

Today `update` has three branches. When `playArea.isCeilingClear()` is true it sets `checkCeilingRegion` and `showWarning` to false straight away. When a block has just arrived it sets both flags, zeroes `warningTimer` and `alpha`, and starts the pulse. Otherwise it advances the timer and drives `alpha` with |sin|, or calls `ceilingBreached()` once the timer reaches `BREACH_DELAY`. `render` returns at once unless `playArea.showWarning` is set. The band's lifetime is therefore tied exactly to the flag, and the flag drops in the same frame the rows clear. Whatever `alpha` the pulse had reached, possibly close to `MAX_ALPHA`, simply stops being drawn.

The obvious shortcut would be to delay clearing `showWarning` until the band has faded. I don't want that. `showWarning` and `checkCeilingRegion` live on the play area, so other systems probably read them. Keeping them set for a few extra frames would make the game believe the ceiling is still occupied after it is clear. The fade is purely visual, so I keep its state here in the warning. A new `fadingOut` boolean, together with the existing `alpha`, decides whether the band is drawn. The flags on the play area keep their current meaning and timing.

The fade begins on the transition. In the clear branch, before the flags are reset, I check whether `playArea.showWarning` was still set. If so, this is the first clear frame after a warning, and I set `fadingOut` to `fadeOutDuration > 0 && alpha > 0`. Then the flags are cleared as before. While `fadingOut` holds, a small private `fadeOut` helper lowers `alpha` by `MAX_ALPHA * deltaTime / fadeOutDuration`. When `alpha` reaches 0 or below, the helper clamps it to 0 and ends the fade. The rate is fixed relative to `MAX_ALPHA` rather than to the starting brightness. A band caught at full brightness takes exactly `fadeOutDuration` to go dark, and one caught near the dark part of a pulse is gone sooner. That matches how the eye expects a fade from "wherever it was" to behave.

The duration needs a default and a way to switch it off. I add a constant `FADE_OUT_DURATION` of half a `PULSE_PERIOD`, so the fade is quicker than a pulse and does not read as one more beat. I also add a public per-instance field `fadeOutDuration` initialised from it. Setting the field to 0 means `fadingOut` is never set, which gives exactly today's behaviour. The guard `fadeOutDuration > 0` in the transition also keeps the helper from ever dividing by zero. A negative value is treated like 0 for the same reason.

Here is an example with `fadeOutDuration` at 0.25 s and frames of 1/60 s. Suppose the rows clear when `alpha` is 0.6. Today the band is drawn at 0.6 on one frame and not at all on the next. With the fade, `alpha` drops by 0.6 · (1/60) / 0.25 = 0.04 per frame, starting on the clear frame itself. It reaches 0 after 15 frames. If the clear comes at `alpha` 0.3 instead, the fade lasts 8 frames. In both cases `showWarning` is false from the first clear frame, as it is today.

The restart branch needs one addition. If a block settles into the rows again while a fade is running, the branch already resets `warningTimer` and `alpha` to 0. I add `fadingOut = false` there, so the new warning is not also being pulled down by a stale fade. The band starts dark and pulses as it always has. The timer branch and the breach path do not touch the fade. During a warning `fadingOut` is always false, because it is only set on the clear transition.

`render` changes only its early-return condition. It now draws when `playArea.showWarning || fadingOut`. The colour, blend function and geometry stay as they are, and so does the colour reset after drawing. During the fade, `alpha` still feeds `batch.setColor`, so the band dims with it. I update the javadoc on `update`, on `render` and on the class so they describe the fade. The remark that the flags clear as soon as the rows are clear stays true and stays in.

One edge case follows the breach. After `ceilingBreached()`, `alpha` is held at `MAX_ALPHA`. If the play area later reports the rows clear while `showWarning` is still set, for instance after a reset, the band fades out from full over `fadeOutDuration` instead of disappearing. That seems acceptable, and arguably nicer. Whether the game still calls `update` at that point probably depends on the world controller. The existing test calls `update(BREACH_DELAY)` to force a breach, and nothing on that path changes.

A test should pin down several things. On the first clear frame after a warning, `showWarning` and `checkCeilingRegion` are false while `fadingOut` is true. `alpha` falls by `MAX_ALPHA * delta / fadeOutDuration` each update and settles at exactly 0 with `fadingOut` false. With `fadeOutDuration` set to 0, no fade starts. And a block arriving mid-fade clears `fadingOut` and restarts the warning with `alpha` at 0.

@@ -10,7 +10,8 @@
 /**
  * Watches the two ceiling rows of the play area. Once a settled block is in them it pulses a red
  * band over the rows, one pulse a beat; if they are still not clear after BREACH_DELAY the play
- * area is told the ceiling is breached, which ends the game.
+ * area is told the ceiling is breached, which ends the game. When the rows clear, the band fades
+ * out from its current brightness instead of vanishing mid-pulse.
  */
 public class CeilingWarning {
 
@@ -20,6 +21,9 @@
 	public static final float BREACH_DELAY = 2f;
 	public static final float PULSE_PERIOD = GrooveController.BEAT_DURATION;
 	public static final float MAX_ALPHA = 0.6f;
+	//time a fully lit band takes to go dark once the rows are clear; shorter than a pulse so it
+	//does not read as another beat
+	public static final float FADE_OUT_DURATION = PULSE_PERIOD / 2f;
 
 	public PlayArea playArea;
 
@@ -28,6 +32,9 @@
 	public Vector2 dimension = new Vector2();
 	public float alpha = 0;
 	public float warningTimer = 0;
+	//0 (or less) turns the fade off: the band then disappears as soon as the rows are clear
+	public float fadeOutDuration = FADE_OUT_DURATION;
+	public boolean fadingOut = false;
 	TextureRegion regBand;
 
 	public CeilingWarning(PlayArea playArea, float posX, float posY, float dimX, float dimY) {
@@ -39,16 +46,24 @@
 
 	/**
 	 * checkCeilingRegion and showWarning are set while a settled block is in the rows, and cleared
-	 * as soon as the rows are clear again.
+	 * as soon as the rows are clear again. The band itself then fades out over fadeOutDuration
+	 * rather than vanishing at whatever point of the pulse it was in.
 	 */
 	public void update(float deltaTime) {
 		if (playArea.isCeilingClear()) {
+			if (playArea.showWarning) {
+				// the rows have just been cleared: fade the band from where it is
+				fadingOut = fadeOutDuration > 0 && alpha > 0;
+			}
 			playArea.checkCeilingRegion = false;
 			playArea.showWarning = false;
+			if (fadingOut) fadeOut(deltaTime);
 		} else if (!playArea.checkCeilingRegion) {
 			// a settled block has just come into the rows: start timing it
+			// (this also cuts short a fade still running from the last warning)
 			playArea.checkCeilingRegion = true;
 			playArea.showWarning = true;
+			fadingOut = false;
 			warningTimer = 0;
 			alpha = 0;
 		} else {
@@ -65,10 +80,23 @@
 	}
 
 	/**
-	 * Drawn additively; the caller sets the default blend function back afterwards.
+	 * Lowers alpha at the rate that takes a fully lit band to dark in fadeOutDuration, and ends
+	 * the fade once it is dark.
+	 */
+	private void fadeOut(float deltaTime) {
+		alpha -= MAX_ALPHA * deltaTime / fadeOutDuration;
+		if (alpha <= 0) {
+			alpha = 0;
+			fadingOut = false;
+		}
+	}
+
+	/**
+	 * Drawn while the warning is shown or still fading out, additively; the caller sets the
+	 * default blend function back afterwards.
 	 */
 	public void render(SpriteBatch batch) {
-		if (!playArea.showWarning) return;
+		if (!playArea.showWarning && !fadingOut) return;
 		try {
 			TextureRegion reg = regBand;
 			batch.setBlendFunction(GL20.GL_SRC_ALPHA, GL20.GL_ONE);
